The start command's steps fail badly when a step can't be done. A mistyped step such as "clik=…" is silently skipped. A view of the wrong kind ends in a bare ClassCastException, and a list without an adapter ends in a NullPointerException. A notification button that isn't there, or a pager already on its last page, does nothing without a word. An unknown widget or activity class fails with a raw reflection error.

Each of these should stop the run with a message that names the step's argument, the screen and what was expected, so a wrong steps line is easy to fix.

The step loop dispatches on prefixes in an if/else chain: click=, tap=, type=, ime=, scroll=, swipe=, extra=, widget=, notification=, dart=, open=, back and wait=. The chain has no final else. Any step that matches none of the prefixes still gets its "== step" line printed, then settle(300), follow() and show() run as usual. A typo like "clik=save" or "wait 500" therefore looks like a step that ran and changed nothing. That is the worst kind of failure for a harness whose whole output is a transcript of screens. I add a closing else that throws an IllegalArgumentException naming the step and listing the known ones.

The view-based steps cast whatever byId returns: (TextView) for type and ime, (RecyclerView) for scroll, (ViewPager) for swipe. If the id names a view of another kind, the failure is a ClassCastException from the platform. It names two classes but neither the id nor the screen, and the reader has to map it back to the step. I add an overload of byId that takes the expected class and a short description ("a text field", "a list", "a pager"). When the view isn't an instance, it throws with the id, the top activity's class name, the view's actual class and what the step wanted. It uses Class.isInstance and Class.cast, so the generic return lets the call sites drop their casts. Take scroll=list where list is a TextView on MainActivity. Today that gives a ClassCastException. With the change it gives "view list on com.zenvovel.gwd.MainActivity is a android.widget.TextView, not a list".

byId itself already throws "no view NAME on SCREEN" when nothing matches. But it can't tell two cases apart. In one, the name isn't an id of the app at all: getIdentifier returns 0, and the predicate then compares against 0, which no view carries. In the other, the id exists but no shown view has it. The first usually means a typo and the second a wrong screen or a view not yet visible, so they deserve different messages. I check id == 0 first and say there is no view id of that name in the package. The existing "no view … on …" text stays for the second case.

scroll= calls list.getAdapter().getItemCount() - 1. With no adapter set, that is a NullPointerException. With an empty adapter, it is scrollToPosition(-1), which the layout manager treats as no position, so nothing happens. An empty list here most likely means the content from the stub server hasn't arrived yet. A silent no-op hides exactly that, so I throw for both cases with "has nothing to scroll to".

swipe= calls setCurrentItem(current + 1). ViewPager clamps that to the last page, or ignores it without an adapter, so swiping past the end reports nothing. I compute the page count (0 without an adapter) and throw when current + 1 is not below it, giving the count in the message. When a next page exists, the call is the same as before.

extra=KEY:int:N parses with Integer.parseInt, and wait=MS with Long.parseLong. Both surface a NumberFormatException that says only "For input string". For example, wait=1s today fails with For input string: "1s". With the change it reads "wait needs a number of milliseconds, not 1s", with the original exception kept as the cause. The int extra gets the same treatment and names the key. I leave extra= without a colon alone. Today it stores an empty string, and that may be used on purpose, so it stays accepted.

widget= does Class.forName(arg) and casts the new instance to BroadcastReceiver. It does this after the widget id has already been bound and counted. A wrong class name leaves a bound widget id and a bumped widget field behind, then throws ClassNotFoundException. I resolve and check the class before ComponentName, widget = ++widgets and bindAppWidgetId run. A failed step then changes no state. It throws "no widget class X", or "X is not a widget provider (a BroadcastReceiver)". The broadcast itself stays as it is, sent to that provider alone.

notification= takes shown.get(shown.size() - 1). With no notification that is an IndexOutOfBoundsException with index -1. It then iterates actions, which is null for a notification without buttons, and that gives a NullPointerException. If no action title equals the argument, nothing happens at all. I throw when nothing is shown, and treat null actions as none. I collect the titles while iterating, and if the wanted title isn't among them I throw with the list of titles, so a wrong label shows the right ones. Every action whose title matches still starts the player's command, as now. Only the no-match case changes.

dart= casts top to FlutterActivity. On a native screen that is a ClassCastException, so I check first and name the screen that is on top instead.

open() is reached both from start() and from follow(), whenever the app or the open= step starts an activity with a component. It does an unchecked cast of Class.forName's result. An unknown name fails with ClassNotFoundException. A class that exists but isn't an Activity passes the erased cast and fails later, somewhere inside Robolectric's buildActivity. I resolve the class with an explicit message for a missing class, check Activity.class.isAssignableFrom, and only then cast. This also makes a mistyped open=CLASS readable, because the failure surfaces there in the very next follow().

I considered wrapping the whole step body in one try/catch that rethrows with the step text. That would give context to every failure at once. But it would reindent the entire dispatch chain, and the "== step" line printed just before each step already tells the reader which step was running. The messages that are missing are the ones that say what was wrong with the step. Those need the specific knowledge of each branch, so I fix them where they arise. All new failures are IllegalArgumentException, matching what tap= and byId already throw. The test method's signature is unchanged.

Edge cases: back is matched with equals, so "back=1" now lands in the unknown-step error rather than being ignored, which is intended. type=ID with no colon still sets an empty text, since I don't tighten that. A Button is a TextView, so type= and ime= keep accepting what they accept today. Negative waits still parse and simply don't advance the clock, as before.

The class comment lists the steps but says nothing about failures. I add one sentence saying that a step which can't be done as written stops the run with a message saying why, so the documented behaviour matches.

A test of the harness should pin down a few things. An unknown step throws instead of printing a screen. scroll= on a non-list view names the id and both classes. notification= with a wrong title lists the real titles. widget= with a bad class leaves no widget bound, so the next screenshot is still the top screen.

@@ -59,6 +59,8 @@
  * notification), dart=JSON (a message from the Dart side to the Flutter host).
  * An Activity that a step starts is opened next, as Android would; the one below is paused, and resumed when the
  * top one closes. Each screen's texts come with those of an open dialog and of the latest toast.
+ * A step that cannot be done as written (an unknown step, a view of another kind, a missing class, button or page,
+ * a number that isn't one) stops the run with a message that says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,30 +119,55 @@
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.performClick();
             } else if (step.startsWith("type=")) {
-                TextView field = (TextView) byId(key);
+                TextView field = byId(key, TextView.class, "a text field");
                 field.requestFocus();
                 field.setText(value);
             } else if (step.startsWith("ime=")) {
-                TextView field = (TextView) byId(arg);
+                TextView field = byId(arg, TextView.class, "a text field");
                 int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
                 field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
             } else if (step.startsWith("scroll=")) {
-                RecyclerView list = (RecyclerView) byId(arg);
+                RecyclerView list = byId(arg, RecyclerView.class, "a list");
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    throw new IllegalArgumentException("list " + arg + " on " + top.getClass().getName() + " has nothing to scroll to");
+                }
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             } else if (step.startsWith("swipe=")) {
-                ViewPager pager = (ViewPager) byId(arg);
+                ViewPager pager = byId(arg, ViewPager.class, "a pager");
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (pager.getCurrentItem() + 1 >= pages) {
+                    throw new IllegalArgumentException("pager " + arg + " on " + top.getClass().getName()
+                            + " has no page after its current one (" + pages + " pages)");
+                }
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else if (step.startsWith("extra=")) {
-                if (value.startsWith("int:")) pending.putExtra(key, Integer.parseInt(value.substring(4)));
-                else pending.putExtra(key, value);
+                if (value.startsWith("int:")) {
+                    try {
+                        pending.putExtra(key, Integer.parseInt(value.substring(4)));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("extra " + key + " needs a whole number, not " + value.substring(4), e);
+                    }
+                } else {
+                    pending.putExtra(key, value);
+                }
             } else if (step.startsWith("widget=")) {
                 // The launcher's part: a widget id bound to the provider, and the update broadcast for it.
                 // It goes to that provider alone, as Android sends it (Robolectric's sendBroadcast would hand it to
                 // every receiver of the action).
+                // The class is checked first, so that a wrong one leaves no widget bound.
+                Class<?> receiver;
+                try {
+                    receiver = Class.forName(arg);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("no widget class " + arg, e);
+                }
+                if (!BroadcastReceiver.class.isAssignableFrom(receiver)) {
+                    throw new IllegalArgumentException(arg + " is not a widget provider (a BroadcastReceiver)");
+                }
                 ComponentName provider = new ComponentName(top, arg);
                 widget = ++widgets;
                 shadowOf(AppWidgetManager.getInstance(top)).bindAppWidgetId(widget, provider);
-                ((BroadcastReceiver) Class.forName(arg).getDeclaredConstructor().newInstance()).onReceive(top.getApplicationContext(),
+                ((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(top.getApplicationContext(),
                         new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
             } else if (step.startsWith("notification=")) {
@@ -148,10 +175,20 @@
                 // player's service with its intent.
                 NotificationManager manager = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
                 java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
-                for (Notification.Action action : shown.get(shown.size() - 1).actions) {
+                if (shown.isEmpty()) throw new IllegalArgumentException("no notification is shown, so no button " + arg);
+                Notification.Action[] actions = shown.get(shown.size() - 1).actions;
+                java.util.List<String> titles = new java.util.ArrayList<>();
+                for (Notification.Action action : actions == null ? new Notification.Action[0] : actions) {
+                    titles.add(action.title.toString());
                     if (action.title.toString().equals(arg)) player.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 0);
                 }
+                if (!titles.contains(arg)) {
+                    throw new IllegalArgumentException("no button " + arg + " on the latest notification, its buttons: " + titles);
+                }
             } else if (step.startsWith("dart=")) {
+                if (!(top instanceof FlutterActivity)) {
+                    throw new IllegalArgumentException("dart needs a Flutter screen on top, not " + top.getClass().getName());
+                }
                 DartExecutor dart = ((FlutterActivity) top).getFlutterEngine().getDartExecutor();
                 dart.sendFromDart("guwen.flutter", StringCodec.INSTANCE.encodeMessage(arg),
                         r -> System.out.println("answer: " + StringCodec.INSTANCE.decodeMessage(r)));
@@ -161,7 +198,16 @@
             } else if (step.equals("back")) {
                 top.onBackPressed();
             } else if (step.startsWith("wait=")) {
-                settle(Long.parseLong(arg));
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds, not " + arg, e);
+                }
+                settle(ms);
+            } else {
+                throw new IllegalArgumentException("unknown step " + step + " (the steps: click=, tap=, type=, ime=, scroll=, "
+                        + "swipe=, open=, extra=, back, wait=, widget=, notification=, dart=)");
             }
             settle(300);
             follow();
@@ -186,8 +232,16 @@
     }
 
     private void open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + name + " to open", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " is not an Activity");
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         if (!screens.isEmpty()) screens.peek().pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         top = controller.get();
@@ -237,9 +291,20 @@
 
     private View byId(String name) {
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name + " in " + top.getPackageName());
         View v = find(u -> u.getId() == id);
         if (v == null) throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getName());
         return v;
+    }
+
+    /** The shown view of the id name, as the kind that the step needs (what: how the step calls it, e.g. "a list"). */
+    private <T extends View> T byId(String name, Class<T> type, String what) {
+        View v = byId(name);
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("view " + name + " on " + top.getClass().getName() + " is a "
+                    + v.getClass().getName() + ", not " + what);
+        }
+        return type.cast(v);
     }
 
     private void show() throws Exception {
